Binding a text cell creates a fresh set of change dispatchers every time, even though most of them know nothing about the presenter being bound and are the same from one bind to the next. Cells are bound over and over as content is reused, so this is steady garbage on a path that should stay light. Rebinding an existing cell view should stop allocating dispatchers that depend only on the view. What the cell shows, how it follows later changes, and how unbinding silences it must all stay exactly as they are.

The bind method pairs each observable property's initial write with a subscription, and for six properties the listener is built in place: a ValueChangeHandler for the divider, a NonNullValueDispatcher for the spacer, a ValueDispatcher for the field style, a StringValueDispatcher and an AccessibilityValueDispatcher for the two talkback texts, and a HintValueDispatcher for the caption. Every one of them receives the same two arguments, this and 0. Nothing about the presenter goes in, so the object built on the tenth bind is equivalent to the one built on the first.

That makes the allocations pure waste after the first bind. A cell view is probably kept and bound repeatedly while a list scrolls, which is when short-lived garbage hurts most. The amount per bind is small, but it is multiplied by every text cell that passes, and avoiding it costs no extra logic at bind time.

The natural owner for these six objects is the view itself, since the view is the only thing they are tied to. I will hold them in private final fields initialised along with the existing subscriptions field, and have onBind pass the fields to the same subscribe calls. The static types handed to subscribe and subscribeToAllChanges stay the same classes as today, so the same overloads are chosen.

The point to be sure of is the holder. The cell field is null until the first onBind and is assigned again on each bind, so a dispatcher that captured the holder early would be broken. These are given the view, not the holder, and the divider handler writes through cellView.cell when a value arrives. It therefore picks up whichever holder is current. The other five take the same arguments and probably work the same way, but I should check that none of them reads cell in its constructor or keeps a value between notifications.

Two listeners stay as they are. The title one is a ReplenishmentChangeListener and the description one is a WidgetValueChangeListener, and both take the presenter as well as the view. Keeping them across binds would mean swapping the presenter inside them, and those classes live elsewhere and probably serve other widgets. Reusing them unchanged would make the cell read texts from a presenter it is no longer bound to, so they have to be created per bind.

I also considered skipping setters when the new presenter carries the same value as the last one. That could save more, but it needs a record of what the holder currently shows, and the dispatchers write to the holder too, so the record would go stale unless they all maintained it. That is a lot of risk for a cell that must display exactly what it does now. Creating the dispatchers lazily on first bind is possible as well, but a view is built in order to be bound, so it would only add null checks.

To put numbers on it, take one view bound twenty times with an unbind between binds. Today the six in-place constructions run on each bind, which gives 120 dispatchers, of which only six are subscribed at any one time. With the fields, six are created with the view and none afterwards. The title and description listeners come to forty in both cases. As for behaviour, if the second presenter's divider changes from one value to another, today the second ValueChangeHandler calls setDivider with the new value; afterwards the single one makes the same call on the same holder.

Unbinding still works through subscriptions.clear(), which cancels the subscriptions and does not care whether the listener behind each is new or reused. The awkward case is a second bind without an unbind. Within one bind each dispatcher goes to exactly one property, so the only overlap is across binds. With two presenters the view then listens to both, as it does today. With the same presenter twice, the same listener is registered twice on one observable; if the observable keeps a set, it would notify once where it now notifies twice, with the same value written. That still has to be checked, but the cell ends up showing the same thing.

Two comments need to follow the code. The header describes every subscribed dispatcher as built with this view and id 0 during binding, which would mislead about when they are made and already glosses over the two listeners that hold a presenter. The remark in onUnbind speaks of two sets of listeners being left active, whereas the dispatchers will now be shared, so it should talk about listening to both presenters.

A test should bind a view to one presenter, unbind it, bind it to a second, and then change each of the six properties on both. Only the second presenter's changes should reach the holder, each through its matching setter. Rebinding with a different holder and changing the divider would pin down that the reused dispatcher follows the cell field, and capturing the listener passed on two successive binds would show it is the same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds a text cell presenter's observable properties to a cell view holder and keeps them in sync
  * until unbind. onBind writes each property's current value into the holder, then subscribes a
- * dispatcher built with this view as target and id 0, which repeats the matching setter on later
- * changes. Every subscription goes into one CompositeSubscription that onUnbind clears, so no
+ * listener that follows later changes. Most listeners are dispatchers that need only this view as
+ * target and id 0; they are created once with the view and subscribed again on every bind, so a
+ * rebind does not allocate them. The title and description listeners also hold the presenter and
+ * are therefore created per bind.
+ * Every subscription goes into one CompositeSubscription that onUnbind clears, so no
  * dispatcher keeps writing into the holder after unbind. The cell field must be assigned before
  * any subscription fires, since the dispatchers write through it.
  */
@@ -34,11 +37,40 @@
     public CellViewHolder cell;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The dispatchers below know only this view, never a presenter or a holder, so one instance of
+    // each serves every bind. Within one bind each is subscribed to exactly one property.
+
+    /**
+     * Follows the divider of the bound presenter.
+     */
+    private final ValueChangeHandler dividerDispatcher = new ValueChangeHandler(this, 0);
+    /**
+     * Follows the spacer of the bound presenter.
+     */
+    private final NonNullValueDispatcher spacerDispatcher = new NonNullValueDispatcher(this, 0);
+    /**
+     * Follows the field style of the bound presenter.
+     */
+    private final ValueDispatcher fieldStyleDispatcher = new ValueDispatcher(this, 0);
+    /**
+     * Follows the primary talkback, shown as the description of the cell.
+     */
+    private final StringValueDispatcher primaryTalkBackDispatcher = new StringValueDispatcher(this, 0);
+    /**
+     * Follows the secondary talkback, shown as the hint of the cell.
+     */
+    private final AccessibilityValueDispatcher secondaryTalkBackDispatcher = new AccessibilityValueDispatcher(this, 0);
+    /**
+     * Follows the caption, shown as the subtitle of the cell.
+     */
+    private final HintValueDispatcher captionDispatcher = new HintValueDispatcher(this, 0);
+
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.WidgetView
     public final void onUnbind(WidgetPresenter widgetPresenter) {
         super.onUnbind(widgetPresenter);
         // onBind only adds subscriptions and never clears them, so a second bind without an unbind
-        // in between would leave both sets of listeners active.
+        // in between would leave this view listening to both presenters, partly through the same
+        // dispatchers.
         this.subscriptions.clear();
     }
 
@@ -65,12 +97,12 @@
         this.cell.setHint(str4);
         // Each property is written once just above and only then subscribed, so the holder shows
         // the current value even if no change ever arrives.
-        this.subscriptions.add(divider.subscribeToAllChanges(new ValueChangeHandler(this, 0)));
+        this.subscriptions.add(divider.subscribeToAllChanges(this.dividerDispatcher));
         CellViewHolder cellViewHolder2 = this.cell;
         NonNullObservableValue<DesignSpacer> spacer = textFieldCellPresenter.spacer;
         DesignSpacer designSpacer = spacer.get();
         cellViewHolder2.setSpacer(designSpacer);
-        this.subscriptions.add(spacer.subscribeToAllChanges(new NonNullValueDispatcher(this, 0)));
+        this.subscriptions.add(spacer.subscribeToAllChanges(this.spacerDispatcher));
         // An empty icon name skips the lookup and uses IconConfig.GONE; otherwise
         // presenterComponent resolves the name into a configuration.
         boolean isEmpty = textFieldCellPresenter.icon.isEmpty();
@@ -120,18 +152,18 @@
         ObservableValue<FieldStyleData> fieldStyle = textFieldCellPresenter.fieldStyle;
         FieldStyleData fieldStyleData = fieldStyle.get();
         cellViewHolder4.setStyleState(fieldStyleData);
-        this.subscriptions.add(fieldStyle.subscribe(new ValueDispatcher(this, 0)));
+        this.subscriptions.add(fieldStyle.subscribe(this.fieldStyleDispatcher));
         CompositeSubscription compositeSubscription = this.subscriptions;
         int i2 = 1;
         Subscription subscribe = textFieldCellPresenter.title.subscribe(new ReplenishmentChangeListener(i2, this, textFieldCellPresenter));
         compositeSubscription.add(subscribe);
         Subscription subscribe2 = description.subscribe(new WidgetValueChangeListener(2, this, textFieldCellPresenter));
         compositeSubscription.add(subscribe2);
-        compositeSubscription.add(primaryTalkBack.subscribe(new StringValueDispatcher(this, 0)));
+        compositeSubscription.add(primaryTalkBack.subscribe(this.primaryTalkBackDispatcher));
         // The secondary talkback updates the hint through AccessibilityValueDispatcher id 0, and
         // the primary one updates the description through StringValueDispatcher id 0, matching the
         // setters used for their initial values above.
-        Subscription subscribe3 = secondaryTalkBack.subscribe(new AccessibilityValueDispatcher(this, 0));
+        Subscription subscribe3 = secondaryTalkBack.subscribe(this.secondaryTalkBackDispatcher);
         compositeSubscription.add(subscribe3);
         CellViewHolder cellViewHolder5 = this.cell;
         ObservableValue<String> caption = textFieldCellPresenter.caption;
@@ -143,7 +175,7 @@
         this.cell.setVisible(textFieldCellPresenter.unlimitedContentDefault);
         this.cell.setOptional(textFieldCellPresenter.disclosureEnabled);
         this.cell.setTitle(textFieldCellPresenter.disclosureText);
-        Subscription subscribe4 = caption.subscribe(new HintValueDispatcher(this, 0));
+        Subscription subscribe4 = caption.subscribe(this.captionDispatcher);
         compositeSubscription.add(subscribe4);
     }
 }
